The competitive statistics screen can show wrong ranks. A player whose best level is above every level in the loaded statistic is shown place "0 / N". Both the place and the percentage are worked out in single-precision floats, so with large user counts the numbers come out wrong. It is also possible for the manager to report itself ready when the statistic holds only level-0 users, which then produces "0 / 0".

The place should never drop below 1 while anyone is counted, and both figures should be exact for any count. Readiness should mean there is at least one ranked user.

Both getPlace and getPercentage first walk the statistic map. They skip level 0 and sum the remaining counts into usersCount. Users at levels below userMax are summed into betterUsers. Both then compute a float place as 1.0f - betterUsers / (usersCount + 1). getPlace multiplies that by usersCount and truncates to an int. getPercentage multiplies by 100 and by 1000, truncates, and divides by 1000f.

Take the place first. Mathematically, (1 - b/(n+1)) * n equals n - b + b/(n+1). The added part is always below 1, so when the floats behave, truncation simply gives n - b. That is the right answer: everyone below the player ranks behind them. When the player's level is above every recorded level, b equals n and the result truncates to 0. With the comment's map {0:5, 3:10, 5:20, 8:10} and userMax 9, the place is 1 - 40/41 ≈ 0.0244, times 40 is about 0.976, and the output is "0 / 40". This can happen in practice because the statistic is loaded once through init, and the player's bestScore can move past the recorded levels later.

The float itself is the second problem. Float holds 24 bits of mantissa, and the long usersCount is converted to float both in the division and in the multiplication. With usersCount of 16,777,217 and betterUsers of 0, the place is exactly 1.0f. The count, however, becomes 16,777,216f, so the output is "16777216 / 16777217". Switching to double would only push the same truncation trouble elsewhere, because truncating a product like 0.29 * 100000 in double can land on 28999. The cleaner approach is whole-number arithmetic. The place becomes usersCount - betterUsers, raised to 1 when it would be lower and usersCount is positive. The percentage becomes (divisor - betterUsers) * 100000 / divisor as a long, where divisor is usersCount + 1, and that is then divided by 1000f.

I keep the final division by 1000f on purpose. The percentage text is built from a float today, and I want "63.636" and "100.0" to print exactly as they do now. I also keep the usersCount + 1 divisor, because the screen's percentage figures and their tests depend on that definition.

The existing cases still work. A statistic with ten ranked users gives "6 / 10" and "63.636%" for userMax 2 when four users sit below: 10 - 4 = 6, and 7 * 100000 / 11 = 63636, which prints as "63.636". For userMax 1 it gives "10 / 10" and "100.0%": 11 * 100000 / 11 = 100000. For the comment's example with userMax 6, the place is 40 - 30 = 10, giving "10 / 40". The percentage is 11 * 100000 / 41 = 26829, giving "26.829%". Both match the current output, so the comments keep their examples, and I add the userMax 9 case, which now yields "1 / 40". The multiplication by 100000 in a long stays safe up to roughly 9 * 10^13 users.

The clamp applies only when usersCount is positive. Without that condition, a statistic with no ranked users would show "1 / 0". Since betterUsers can never exceed usersCount, the raw difference is never negative. It reaches 0 only in the everyone-below case and when no one is counted.

That empty-ranking case points to isReady. Today it only checks whether the map is empty. A result holding just a level-0 entry therefore counts as ready, and StartActivity goes on to show "0 / 0" and "100.0%". I make isReady look for at least one entry with a non-zero level and a positive count. It does this with the same Map.Entry iteration the other methods use, so no new imports are needed. The field comment's promise that readiness waits for a usable result has to be reworded to match. The onError path still clears the map, so its comment stays true.

A test should pin down several things: the unchanged "6 / 10", "63.636%", "10 / 10" and "100.0%" cases; a userMax above every level returning place 1; a statistic of only level-0 users reporting not ready; and one large count, where the place must equal usersCount exactly when betterUsers is 0.

@@ -14,7 +14,8 @@
     private static CompetitiveStatisticManager instance;
 
     /**
-     * Starts empty so that isReady is false until a non-empty result arrives.
+     * Starts empty so that isReady is false until a result with at least one user above level 0
+     * arrives.
      */
     private HashMap<Long, Long> statistic;
 
@@ -46,7 +47,13 @@
     }
 
     public boolean isReady() {
-        return !statistic.isEmpty();
+        // Level 0 is never ranked, so only users at other levels make the statistic usable.
+        for (Map.Entry<Long, Long> entry : statistic.entrySet()) {
+            if (entry.getKey() != 0 && entry.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -69,11 +76,15 @@
                 betterUsers += usersAtPossibleTargetLevel;
             }
         }
-        // Using one more than usersCount as the divisor keeps it non-zero. Example: {0:5, 3:10,
-        // 5:20, 8:10} with userMax 6 gives usersCount 40 and betterUsers 30. Then place is 1 -
-        // 30/41, about 0.268, which truncates to 10, so the result is "10 / 40".
-        float place = 1.0f - ((float)betterUsers / (usersCount + 1));
-        int pPlace = (int)(place * usersCount);
+        // Every user counted in betterUsers ranks behind the user, so the place is usersCount
+        // minus betterUsers, in whole numbers so large counts stay exact. It never drops below 1
+        // while anyone is counted. Example: {0:5, 3:10, 5:20, 8:10} with userMax 6 gives
+        // usersCount 40 and betterUsers 30, so the result is "10 / 40". With userMax 9 all 40
+        // are below and the result is "1 / 40".
+        long pPlace = usersCount - betterUsers;
+        if (usersCount > 0 && pPlace < 1) {
+            pPlace = 1;
+        }
 
         return pPlace + " / " + usersCount;
     }
@@ -95,10 +106,13 @@
                 betterUsers += usersAtPossibleTargetLevel;
             }
         }
-        float place = 1.0f - ((float)betterUsers / (usersCount + 1));
-        // This cuts the percentage to three decimals by truncating. The same example gives
-        // 26.829…, which becomes 26829 and then "26.829%".
-        float pPlace = (int)((place * 100) * 1000) / 1000f;
+        // The share is 1 - betterUsers / (usersCount + 1); one more than usersCount keeps the
+        // divisor non-zero. It is cut to three decimals by truncating in whole numbers, so large
+        // counts lose no precision. The example {0:5, 3:10, 5:20, 8:10} with userMax 6 gives
+        // 11 / 41 = 26.829…, which becomes 26829 and then "26.829%".
+        long divisor = usersCount + 1;
+        long thousandths = (divisor - betterUsers) * 100000 / divisor;
+        float pPlace = thousandths / 1000f;
 
         return pPlace + "%";
     }
